Switching from one panel to another means calling the fade-out and the fade-in separately. Both then run in the same 150 ms window, so the two panels overlap while they cross. A screen that wants the new panel to appear only after the old one has gone must nest callbacks itself. One call should fade out the old panel, then fade in the new one, and then report completion.

Today `enter` fades a view to alpha 0 over `FADE_DURATION`, then sets it `GONE` from the end action. `activate` makes a view `VISIBLE`, forces its alpha to 0, and fades it back to 1 over the same duration. Neither method knows about the other. In the makeup screen the old panels get `enter(..., null)` and the new one gets `activate(view, null)` right after, so every panel fades at once. For 150 ms the outgoing and incoming panels are both on screen and half transparent. Only when the outgoing one finally goes `GONE` does the layout settle.

I could make `activate` wait for any running fade-out, but that needs state about other views that this singleton does not keep. It would also change what existing callers get. A separate method that chains `enter` into `activate` through the existing `ShareCallback` mechanism is simpler. It reuses both methods unchanged and leaves every current caller's behaviour as it is. This is the same pattern `handleClick` already uses: start the second step only from the first step's end action, so the two never overlap.

Some edge cases need care. If `from` is null, already not visible, or the same view as `to`, running `enter` first would waste 150 ms or, worse, hide the very view I am about to show. In those cases I go straight to `activate`. The callback may be null, as for the other two fade methods. `activate` already handles that, so I pass it through unchanged, and the caller gets called back with `to`. The header comment describing the class's methods should mention the new sequence. A test should pin down that `to` becomes visible only after `from` is `GONE`, and that the callback fires once.

For example, take a visible lipstick panel and a gone blush panel. Under the current separate calls, both fade between 0 and 150 ms. With the new call, the lipstick panel fades from 0 to 150 ms and goes `GONE`. Then the blush panel fades in from 150 to 300 ms, and the callback receives the blush panel. If the lipstick panel is already `GONE`, the blush panel simply fades in over 150 ms.

@@ -2,8 +2,9 @@
  * Process-wide singleton that drives view animations through ViewPropertyAnimator end actions.
  * handleClick chains a shrink to 0.9 and a return to full size, 100 ms each, then clears locked
  * and calls back. enter fades a view out over 150 ms and removes it from layout; activate makes a
- * view visible and fades it in. Each callback runs from an end action, so code that must follow
- * the animation belongs in the callback.
+ * view visible and fades it in. swap runs enter on the old panel and then activate on the new one,
+ * so the two never fade at the same time. Each callback runs from an end action, so code that
+ * must follow the animation belongs in the callback.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio.YouFaceMakeup.util;
 
@@ -101,4 +102,22 @@
                     }
                 });
     }
+
+    /**
+     * Fades out the old panel, and only once it is gone fades in the new one. The callback may be
+     * null; it is called with the new panel.
+     */
+    public void swap(final View from, final View to, final ShareCallback callback) {
+        // Nothing to fade out, or fading out would hide the panel about to be shown.
+        if (from == null || from == to || from.getVisibility() != View.VISIBLE) {
+            activate(to, callback);
+            return;
+        }
+        enter(from, new ShareCallback() {
+            @Override
+            public void onComplete(View view) {
+                activate(to, callback);
+            }
+        });
+    }
 }
